In the soulbound list menu, weapons can only be switched one click at a time, which is tedious when a whole page should be on or off. Clicking the info icon should switch every weapon on the current page: enable them all if any is disabled, otherwise disable them all. The icon should say which will happen, and the permission rule for single weapons should apply.

The menu changes the shared disabled set one weapon at a time. The weapon branch takes only slots from 9 upward, checks `method_5687(2)` and then works on a single entry, so clearing or filling a page costs one click per weapon, with a save and a redraw each time. The info icon in slot 4 already summarises the set in its lore but falls below the `slotIndex >= 9` condition, so that branch never handles a click on it. It is a natural place for an action that covers the page.

I keep the action to the current page rather than the whole list. A player sees every weapon that is about to change, and a mistaken click cannot touch pages that are not on screen. The direction follows from the page: if at least one weapon on it is disabled, the click enables all of them, otherwise it disables all of them. Inverting each entry separately would be simpler, but a mixed page would stay mixed and never reach a uniform state. The cost is that a mixed selection is lost after one click, and a second click disables the page rather than restoring it. The hint on the icon makes the next step clear beforehand.

Take 60 weapons with page 1 open, which holds indices 45 to 59, and suppose the only two disabled weapons are among them. Today the icon shows a disabled count of 2, and a click on slot 4 leaves the set alone. With the new branch, the first click removes both entries and the count becomes 0. The hint then changes from `click_enable` to `click_disable`, and a second click adds all 15 weapons, so the count becomes 15. If the two disabled weapons were on page 0 instead, the first click on page 1 would add its 15 and the count would be 17.

The hint and the click have to agree on what the page contains, so both take it from one helper that cuts the range out of `getAllWeapons()`. Both bounds are capped at the list size, which covers a partial last page as well as an empty list. With no weapons there is nothing to switch, so the icon carries no hint and the click returns before saving. For the hint I use the two `craft_perm` click keys instead of new ones, since new keys would need entries in the language files. Their wording probably suits a page as well as a single weapon, but that should be checked in game.

The permission check and the two accepted action types match the weapon branch, and one save and one redraw follow the whole batch. The comment at the top describes the click handler as flipping a single entry, so it needs to mention the page action. A test should pin down the mixed, all-enabled and all-disabled pages, a partial last page, untouched entries on other pages, and a player without permission.

@@ -3,8 +3,9 @@
  * lists, and lets a player toggle each one in or out of the shared
  * WeaponTuState.DISABLED_SOULBOUND_WEAPONS set. openGui clamps the page and opens a
  * SoulboundListScreenHandler, which lays out its slots and fills them through populateItems. The
- * click handler either changes the page through changePage or flips a weapon's entry in the set.
- * After each flip it saves through WeaponCraftState and redraws. Pages and slots map to weapons by
+ * click handler changes the page through changePage, flips a weapon's entry in the set, or, on the
+ * info icon, switches every weapon of the current page at once. After each change to the set it
+ * saves through WeaponCraftState and redraws. Pages and slots map to weapons by
  * position in getAllWeapons, so that list's order decides which weapon a click affects.
  */
 package net.dallavio.weapontu.gui;
@@ -148,6 +149,13 @@
             infoLore.add(net.minecraft.class_2561.method_43471("gui.weapontu.soulbound_pool.info_desc"));
             infoLore.add(net.minecraft.class_2561.method_43469("gui.weapontu.craft_perm.enabled_count", enabledCount));
             infoLore.add(net.minecraft.class_2561.method_43469("gui.weapontu.craft_perm.disabled_count", WeaponTuState.DISABLED_SOULBOUND_WEAPONS.size()));
+            // Clicking the icon switches the whole page, so the hint names what the click will do.
+            java.util.List<net.minecraft.class_1792> pageWeapons = getPageWeapons();
+            if (!pageWeapons.isEmpty()) {
+                boolean anyDisabled = pageWeapons.stream().anyMatch(WeaponTuState.DISABLED_SOULBOUND_WEAPONS::contains);
+                infoLore.add(net.minecraft.class_2561.method_43471(
+                    anyDisabled ? "gui.weapontu.craft_perm.click_enable" : "gui.weapontu.craft_perm.click_disable"));
+            }
             info.method_57379(net.minecraft.class_9334.field_49632, new net.minecraft.class_9290(infoLore));
             this.inventory.method_5447(4, info);
 
@@ -193,6 +201,16 @@
         }
 
         /**
+         * The weapons shown on the current page. With 60 weapons, page 1 gives indices 45 to 59.
+         */
+        private java.util.List<net.minecraft.class_1792> getPageWeapons() {
+            java.util.List<net.minecraft.class_1792> allWeapons = getAllWeapons();
+            int startIdx = Math.min(this.page * ITEMS_PER_PAGE, allWeapons.size());
+            int endIdx = Math.min(startIdx + ITEMS_PER_PAGE, allWeapons.size());
+            return allWeapons.subList(startIdx, endIdx);
+        }
+
+        /**
          * Ignores pages outside 0 to the last page, which covers the next button on the last page.
          * It then redraws and sends a packet carrying this handler's sync id, screen type and an
          * empty title. Finally it calls method_34252 on the player's current handler so the client
@@ -237,6 +255,25 @@
                     if (stack.method_31574(net.minecraft.class_1802.field_8107) || stack.method_31574(net.minecraft.class_1802.field_8407)) {
                         changePage(sp, this.page + 1);
                     }
+                    return;
+                }
+                // info icon: switch the whole page
+                if (slotIndex == 4 && (actionType == net.minecraft.class_1713.field_7790 || actionType == net.minecraft.class_1713.field_7794)) {
+                    if (!sp.method_5687(2)) return;
+                    java.util.List<net.minecraft.class_1792> pageWeapons = getPageWeapons();
+                    if (pageWeapons.isEmpty()) return;
+                    // One disabled weapon is enough to make the click enable the page, so a mixed
+                    // page becomes uniform.
+                    boolean enable = pageWeapons.stream().anyMatch(WeaponTuState.DISABLED_SOULBOUND_WEAPONS::contains);
+                    for (net.minecraft.class_1792 weapon : pageWeapons) {
+                        if (enable)
+                            WeaponTuState.DISABLED_SOULBOUND_WEAPONS.remove(weapon);
+                        else
+                            WeaponTuState.DISABLED_SOULBOUND_WEAPONS.add(weapon);
+                    }
+                    net.dallavio.weapontu.WeaponCraftState.get(sp.method_51469()).method_80();
+                    populateItems();
+                    sp.field_7512.method_7623();
                     return;
                 }
                 // weapon slots (rows 1-5)
